The colour dialog only lets people pick one of the fixed palette shades or turn the slot off. A colour outside the palette cannot be entered at all, though the preference can hold "#rrggbb" or "#aarrggbb" values, such as an xml default with alpha. Once the slot is off, the colour kept behind the "-" cannot be switched back on as it is. The dialog should also accept a typed hex colour, offering the slot's current or kept colour as a starting point. Bad input should be refused in place, without storing anything.

The preference keeps a single string. A palette row stores "#%06x" of the chosen entry. The Off button puts a "-" in front of whatever is there, or in front of "#ffffff" when nothing is stored. The dialog builder sets its positive button with setPositiveButton( null, null ), so the only ways out are a palette row, Off, or backing out. The class comment says the value may be "#rrggbb" or "#aarrggbb", and onBindView draws any string Color.parseColor accepts. But the dialog itself can only ever produce one of the MATERIAL_COLORS values, always without alpha.

That leaves two gaps. A colour that is not in the palette can only come from an xml default. Once the user picks something else, that colour cannot be restored from the dialog. The second gap is worse. Off is designed to keep the colour, and the header comment stresses that. Yet nothing in the dialog turns a kept colour back on. Picking a palette row replaces it, and pressing Off again leaves "-#..." as it is. A custom colour that was switched off is lost in practice.

I want one addition that closes both gaps: a field where the user can type a hex colour. The field starts out holding the slot's colour without any leading dash. For an off slot, confirming the field unchanged turns the kept colour back on. For any slot, the user can type an arbitrary "#rrggbb" or "#aarrggbb".

The obvious place for this is the positive button slot, which is empty today. DialogPreference would normally wire that button to its own close handling. But this preference never uses onDialogClosed; every choice goes straight through setValue. So giving the positive button its own listener costs nothing. I label it "Custom", in the same plain-string style as "Off". The comment about tapping a row still holds, since rows choose and close as before. I reword it so it no longer claims there is no positive button.

Clicking Custom closes the palette dialog as any AlertDialog button does, and opens a second, small AlertDialog built on getContext(). It has an EditText as its view, the preference's dialog title, and OK and Cancel buttons. I considered a plain positive listener that stores the value or shows a short message on bad input. That closes the dialog and throws away what was typed. Instead I pass null as the OK listener, and in an OnShowListener I replace the button's click handler. If the text does not parse, the handler sets an error on the EditText and returns, so the dialog stays open and the text stays editable. Only a valid entry reaches setValue, and then the handler dismisses the dialog itself. Cancel keeps the default behaviour and stores nothing.

Validation needs care, because the stored format matters more than what Color.parseColor accepts. parseColor also takes names like "red" or "lightgray". Storing those would give a value that is neither "#rrggbb" nor "#aarrggbb" and would break the format the class documents. So I write a small normalize step. It trims spaces, allows the "#" to be left out, and requires exactly 6 or 8 characters. It checks each character against ASCII 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts digits from other scripts, and I do not want such strings stored. The result is "#" plus the hex in lower case, matching the lower case that "#%06x" already produces for palette picks. I use toLowerCase( Locale.US ) so the call does not depend on the device locale, which needs a java.util.Locale import. Anything else gives null, and null is what the click handler treats as invalid.

A few examples. Today a slot holding "-#3f51b5" shows "Off". Opening the dialog offers only palette rows and Off, and Off leaves "-#3f51b5" untouched. With the new lines, Custom opens the field pre-filled with "#3f51b5". OK stores "#3f51b5", and the swatch shows indigo again. Typing "  80FF0000" gives "#80ff0000", which is stored and drawn half-transparent by onBindView. Typing "red" or "#12345" is refused, the field shows the error text, and mValue keeps its old value.

Pre-filling does not follow the same null rule as the Off button. When mValue is null, the field is left empty and shows a "#rrggbb" hint, so the user is not handed an arbitrary colour. When mValue starts with "-", the dash is stripped for display only. The cursor goes to the end of the text, so it is easy to edit or replace. The EditText is single line, with suggestions turned off through InputType, since a keyboard correcting hex digits would only get in the way. That needs the android.text.InputType and android.widget.EditText imports. View.OnClickListener comes through the existing View import.

Storing goes through the existing setValue, so the change listener gets the same chance to reject a typed value as it has for palette picks and Off. If it rejects, the field, the persisted string and the view all stay unchanged, as the comment there says. The custom dialog still closes in that case, just as the palette dialog closes after a rejected row. A confirmed custom value never carries a dash, so entering a colour always turns the slot on. That is exactly the "switch back on" behaviour I want, and Off still works on it the same way afterwards.

I keep the stored format and every existing path as they are. Palette rows, their "#%06x" strings, the Off logic with its "#ffffff" fallback and no-double-dash rule, onSetInitialValue and onBindView do not change. getRandomMaterialColor is untouched, so the randomizer that calls it gets the same bare 0xrrggbb ints as before. The only difference a caller or user notices is the new Custom button in the dialog, and that typed hex values can now reach the change listener and storage.

I considered putting the EditText inside the palette dialog itself, above or below the list. AlertDialog.Builder.setAdapter owns the list view. Mixing a custom view and an adapter in one builder is awkward and tends to push the field off screen on small devices. A separate small dialog keeps the palette layout exactly as it is today.

The header comment and the class javadoc both describe what the dialog offers and which strings it produces. Both would become incomplete, so I extend them. The header names the Custom entry as a third source of values for setValue, storing the typed hex in lower case. The javadoc mentions that any hex colour can be typed.

A test should pin down normalize. "#3F51B5" and "3f51b5" both give "#3f51b5". " #80ff0000 " gives "#80ff0000". "red", "#fff", "#1234567", "" and "#12g456" all give null. A test on the dialog flow, if one is written, should check three things. An invalid entry leaves the custom dialog open and the stored value unchanged. A valid entry on an off slot stores the colour without the dash. A listener that returns false keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that keeps one colour string. onSetInitialValue loads or stores that string,
- * and onBindView shows it as a swatch or as "Off". The dialog's palette rows and its Off button
- * pass a new string to setValue, which stores it only if the change listener accepts it. A palette
- * pick stores "#rrggbb"; Off puts a "-" before the current value, so the colour itself is kept.
+ * and onBindView shows it as a swatch or as "Off". The dialog's palette rows, its Custom entry and
+ * its Off button pass a new string to setValue, which stores it only if the change listener accepts
+ * it. A palette pick stores "#rrggbb"; a custom entry stores the typed "#rrggbb" or "#aarrggbb" in
+ * lower case and so turns the slot on; Off puts a "-" before the current value, so the colour
+ * itself is kept and can be confirmed again through Custom.
  */
 package com.allarix.wp.lib.gl;
 
@@ -12,17 +14,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Colour preference stored as a String "#rrggbb" (or "#aarrggbb"); a leading "-" marks the slot as
- * off. The dialog offers the material palette and an "Off" choice.
+ * off. The dialog offers the material palette, a "Custom" field for any hex colour and an "Off"
+ * choice.
  */
 public class IColorPreference extends DialogPreference
 {
@@ -114,8 +120,15 @@
         setValue( String.format( "#%06x", MATERIAL_COLORS[which] ) );
       }
     } );
-    // No positive button is shown, so tapping a row both chooses and closes.
-    builder.setPositiveButton( null, null );
+    // Tapping a row both chooses and closes; the positive button opens a field for any hex colour.
+    builder.setPositiveButton( "Custom", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        showCustomDialog();
+      }
+    } );
     builder.setNeutralButton( "Off", new DialogInterface.OnClickListener()
     {
       @Override
@@ -140,6 +153,73 @@
     }
   }
 
+  /**
+   * Asks for a hex colour, starting from the slot's colour (without the off dash). Invalid text
+   * keeps the dialog open with an error; a valid entry goes through setValue.
+   */
+  private void showCustomDialog()
+  {
+    final EditText input = new EditText( getContext() );
+    input.setSingleLine( true );
+    input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+    input.setHint( "#rrggbb" );
+    if (mValue != null)
+    {
+      input.setText( mValue.startsWith( "-" ) ? mValue.substring( 1 ) : mValue );
+      input.setSelection( input.getText().length() );
+    }
+    final AlertDialog dialog = new AlertDialog.Builder( getContext() )
+        .setTitle( getDialogTitle() )
+        .setView( input )
+        .setPositiveButton( android.R.string.ok, null )
+        .setNegativeButton( android.R.string.cancel, null )
+        .create();
+    dialog.setOnShowListener( new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface d)
+      {
+        // Replacing the button's own listener stops it from closing the dialog on bad input.
+        dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            String value = normalize( input.getText().toString() );
+            if (value == null)
+            {
+              input.setError( "Enter #rrggbb or #aarrggbb" );
+              return;
+            }
+            setValue( value );
+            dialog.dismiss();
+          }
+        } );
+      }
+    } );
+    dialog.show();
+  }
+
+  /**
+   * Reads typed text as "#rrggbb" or "#aarrggbb" in lower case; the "#" may be left out and
+   * surrounding spaces are ignored. Returns null for anything else, including colour names.
+   */
+  private static String normalize(String text)
+  {
+    String hex = text.trim();
+    if (hex.startsWith( "#" ))
+      hex = hex.substring( 1 );
+    if (hex.length() != 6 && hex.length() != 8)
+      return null;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      char c = hex.charAt( i );
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        return null;
+    }
+    return "#" + hex.toLowerCase( Locale.US );
+  }
+
   private static int parse(String s)
   {
     try
